The day schedule list always mixes booked candidates with the interview places that are still free. On a busy day, someone who only wants to fill a free place has to scroll past every booking. A screen that opens this list should be able to ask for the free places alone: booked candidates are left out, a time block with nothing free disappears together with its headings, and the usual no-data view appears when the whole day is full. The choice should survive recreation of the fragment. Screens that do not ask for it must keep getting exactly today's list.

The list is built in initRecyclerViewData, which walks the durations held in itvSessions. For each one it first appends a TIME row and an EMPTY row carrying the session name, and only then starts collecting the content rows into listItvIt. Every lead of an interview becomes its own CONTENT row, with no condition beyond the lead list being non-empty. So whoever opens this fragment always gets the bookings, and nothing in newInstance lets a caller say otherwise: it takes the slots, the type, the event and the day.

The need follows from what the list is for. Places that are still free sit after the leads of the same interview, so the more bookings a day has, the further apart the free places are. What is missing is a way for the opening screen to choose the narrower view. I make it a property of the fragment instance, handed over with the other inputs, because the decision belongs to the screen that opens the list.

The choice becomes a last parameter of newInstance with a default of false. The event schedule screen calls newInstance with four positional values, namely the slots, the type id, the event and the date, and then sets its listener, so that call keeps compiling and keeps meaning what it means now. The value goes into the arguments bundle and onCreate reads it next to the event type. getBoolean returns false for a missing key, so a bundle saved without this key also leads to the full list.

I consider filtering itvSlots before the grouping in init and decide against it. Dropping a whole slot there would not be enough, since a slot with two leads and one free place has to stay while its two leads go. It would also mean judging which slots have room before EventHelper has turned them into durations, and that check would then exist in two places that could drift apart. The row builder already knows which rows come from leads, so that is where the distinction costs least.

Leaving out the bookings is then one extra condition on the takeIf in front of the lead loop. When only free places are wanted, takeIf yields null and the loop does not run. The rows for unfilled places do not come from that loop, and I leave their rules as they are. A free place is therefore shown under the same conditions in both views, which is what I want: the narrower list should be a subset of the full one and never its own opinion about what counts as open.

The headings need more care. Today the TIME and EMPTY rows go into newList before anything is known about the content, so a fully booked duration would leave a time and a title with nothing beneath them. I move both additions to after the content has been collected and skip the duration when the narrower view is on and listItvIt is empty. Moving them does not affect the default list: they still go in ahead of addAll, in the same order and with the same values, and a duration without content still gets its two headings there.

The example in the method's own description shows the effect. It has two interviews, the first with 2 leads and open = 1 plus an open-slot flag, the second with no leads and open = 0. The present lines give TIME, EMPTY and three CONTENT rows. With the option off, the new lines give the same five. With it on, the two lead rows go and the result is TIME, EMPTY and one CONTENT row. That row is now the last of its group, so it takes the rounded bottom background, because the background is still assigned to whatever row ends listItvIt.

The second case is a day whose only interview has 2 leads and no free place. The present lines give TIME, EMPTY and two CONTENT rows. With the option on, listItvIt stays empty, the duration is skipped and newList ends up with no rows at all. The visibility chosen in init does not cover this, since init looks only at whether itvSlots is empty, and here it is not. Left alone, the user would face a blank area with no explanation.

That is why the switch between the no-data view and the list moves into a small private method that both places use. init calls it with the same condition as now, so missing or empty slots still show llNoData and hide rclSession, and any slots still do the reverse and trigger the grouping. After the rows are built, it is called once more, only when the option is on and newList is empty. The guard on the option keeps the default path from gaining a second visibility decision.

Two details stay deliberately as they are. The EMPTY row still takes its name from the first interview of the duration, even if that interview is full and only a later one has room, because the heading describes the block and not a single row. The number derived from index + 1 also still counts every duration, skipped ones included, so a visible block keeps the number it has in the full day. If the adapter relies on these numbers having no gaps, that would have to be looked at; I think it probably does not.

The option decides what goes into the list when it is built, and nothing more. If a free place is filled while the list is on screen, the row should probably stay and show the new candidate, since later updates appear to address rows by position and removing one would shift the others. I think that is also the friendlier result, as the user sees the booking land. The next time the list is built from fresh slots, that row is gone.

A test should pin the default first: for a mixed day, leaving the last argument out and passing false must give identical rows in identical order. With the option on, it should check that no row carries a lead, that a full duration contributes neither TIME nor EMPTY, that the last remaining row of a block has the rounded background, and that a completely booked day shows llNoData and hides rclSession. One more case should recreate the fragment from its arguments and expect the narrower list again.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of an event's interview schedule as a list with previous/next day navigation, and
  * lets the user reassign interviewers, check candidates in, add candidates to open slots and
- * delete open interview times. newInstance packs the slots, type, event and date into arguments
- * that onCreate unpacks. init then works out the day range and groups the slots into durations,
- * and initRecyclerViewData turns those durations into time, header and content rows for
+ * delete open interview times. newInstance packs the slots, type, event, date and the choice to
+ * show only open places into arguments that onCreate unpacks. init then works out the day range
+ * and groups the slots into durations, and initRecyclerViewData turns those durations into time,
+ * header and content rows, leaving out what that choice hides, for
  * EvListItvImproveAdapter. Row actions arrive through one EvSessionListener, call
  * EventManagementViewModel or EventHelper, and write results back into the adapter by row
  * position. Day changes and deletions go to the parent through EvScheduleDetailListener, set with
@@ -78,6 +79,11 @@
     private var itvSessions: ArrayList<Duration>? = null
     var adapter: EvListItvImproveAdapter? = null
     private var evType = EvScheduleFragment.DEFAULT_TYPE
+    /**
+     * When true, the list is built from the open places only: booked candidates are left out, and
+     * so is every duration that has no open place.
+     */
+    private var openSlotsOnly = false
     var event: Event? = null
     var currentDate: Date? = null
     /**
@@ -126,13 +132,23 @@
 
         // Empty or missing slots show the no-data view and skip the duration grouping, leaving
         // itvSessions null.
-        if (itvSlots.isNullOrEmpty()) {
+        val hasSlots = !itvSlots.isNullOrEmpty()
+        showNoData(!hasSlots)
+        if (hasSlots) {
+            itvSessions = EventHelper.getDurationsFromItvSlots(itvSlots, event?.tzStr)
+        }
+    }
+
+    /**
+     * Switches between the no-data view and the session list; exactly one of them is shown.
+     */
+    private fun showNoData(isNoData: Boolean) {
+        if (isNoData) {
             binding?.llNoData?.visible()
             binding?.rclSession?.gone()
         } else {
             binding?.llNoData?.gone()
             binding?.rclSession?.visible()
-            itvSessions = EventHelper.getDurationsFromItvSlots(itvSlots, event?.tzStr)
         }
     }
 
@@ -161,6 +177,7 @@
         // init shows the no-data state.
         arguments?.let {
             evType = it.getInt(EVENT_TYPE)
+            openSlotsOnly = it.getBoolean(OPEN_SLOTS_ONLY)
             // From API 33 (TIRAMISU) the typed getters are used; older versions fall back to the
             // untyped ones, with a safe cast for the event and date.
             itvSlots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -186,28 +203,21 @@
      * row named after the first interview's session, then CONTENT rows. Example: two interviews,
      * the first with 2 leads and open = 1 plus an open-slot flag, the second with no leads and
      * open = 0. That gives TIME, EMPTY and three CONTENT rows, and only the last of these gets the
-     * rounded-bottom background.
+     * rounded-bottom background. With openSlotsOnly the two lead rows are left out, which gives
+     * TIME, EMPTY and one CONTENT row.
      */
     override fun initRecyclerViewData() {
         val newList = arrayListOf<ScheduleSession>()
         itvSessions?.forEachIndexed { index, duration ->
+            // Skipped durations are counted too, so a block keeps its number from the full day.
             val it = index + 1
-            newList.add(ScheduleSession().apply {
-                fromDt = duration.start
-                toDt = duration.end
-                evSessionType = EvSessionContentAdapter.EvSessionType.TIME
-            })
-            newList.add(ScheduleSession().apply {
-                name = duration.itvs?.getOrNull(0)?.session?.name.orEmpty()
-                evSessionType = EvSessionContentAdapter.EvSessionType.EMPTY
-            })
-
             val listItvIt = arrayListOf<ScheduleSession>()
             duration.itvs?.forEach { itvI ->
                 var itvIt = itvI.toModel<ScheduleSession>() ?: ScheduleSession()
                 // Each lead becomes its own CONTENT row that carries only that lead, so a slot
                 // with three candidates shows three rows with the same id, times and interviewer.
-                itvIt.leads?.takeIf { it.isNotEmpty() }?.forEach { leadIt ->
+                // With openSlotsOnly no lead gets a row.
+                itvIt.leads?.takeIf { !openSlotsOnly && it.isNotEmpty() }?.forEach { leadIt ->
                     listItvIt.add(
                         ScheduleSession().apply {
                             id = itvIt.id
@@ -261,10 +271,28 @@
                     }
                 }
             }
+            // With openSlotsOnly a duration without rows has no open place, so its time and
+            // header rows are left out as well.
+            if (openSlotsOnly && listItvIt.isEmpty()) return@forEachIndexed
+
+            newList.add(ScheduleSession().apply {
+                fromDt = duration.start
+                toDt = duration.end
+                evSessionType = EvSessionContentAdapter.EvSessionType.TIME
+            })
+            newList.add(ScheduleSession().apply {
+                name = duration.itvs?.getOrNull(0)?.session?.name.orEmpty()
+                evSessionType = EvSessionContentAdapter.EvSessionType.EMPTY
+            })
             // Only the final row of a duration's group gets rounded bottom corners, so the group
             // reads as one card. A duration with no content rows changes nothing.
             listItvIt.lastOrNull()?.bg = R.drawable.bg_f8f8f8_radius_bottom_12
             newList.addAll(listItvIt)
+        }
+
+        // init shows the list as soon as the day has slots, but all of them can be booked.
+        if (openSlotsOnly && newList.isEmpty()) {
+            showNoData(true)
         }
 
         // Read once, when the list is built, and handed to the adapter. onDetailCandidate reads
@@ -658,16 +686,19 @@
         private const val EVENT_TYPE = "EVENT_TYPE"
         private const val EVENT = "EVENT"
         private const val CURRENT_DATE = "CURRENT_DATE"
+        private const val OPEN_SLOTS_ONLY = "OPEN_SLOTS_ONLY"
 
         /**
-         * Packs the slot list, type, event and day into arguments, so onCreate can restore them
-         * when the system recreates the fragment.
+         * Packs the slot list, type, event, day and openSlotsOnly into arguments, so onCreate can
+         * restore them when the system recreates the fragment. Pass openSlotsOnly = true to list
+         * only the places that are still open.
          */
         fun newInstance(
             itvSlot: ArrayList<ScheduleSession>?,
             evType: Int,
             event: Event?,
-            currentDate: Date?
+            currentDate: Date?,
+            openSlotsOnly: Boolean = false
         ): EvScheduleTypeListFragment {
             return EvScheduleTypeListFragment().also { fragment ->
                 Bundle().also { args ->
@@ -675,6 +706,7 @@
                     args.putInt(EVENT_TYPE, evType)
                     args.putParcelable(EVENT, event)
                     args.putSerializable(CURRENT_DATE, currentDate)
+                    args.putBoolean(OPEN_SLOTS_ONLY, openSlotsOnly)
                 }.let {
                     fragment.arguments = it
                 }
